While the play screen is still asking the server whether the player holds a room seat, it behaves as if there were none, so a quick tap can host or join a second room. An answer that arrives late can also overwrite a newer one, and a room can be continued while it is being left. Hosting, joining and multiplayer custom boards should wait for the answer, then proceed or give way to the continue/leave notice. While a seat is held, the form should look and be inactive. Solo play must still start at once.

The screen keeps one piece of knowledge about the server, the nullable field `seatedIn`. `refreshSeat()` fills it from inside `gdxLaunch`, after `RoomSeat.active()` returns, and `onPrimaryAction()` and `openCustomEditor()` return early when it is non-null. The weakness is that null has two meanings: the server has said there is no seat, or the server has not answered yet. The handlers treat both as permission to go on.

Take a signed-in player in "competitive" mode who still holds a seat in room AB12, and suppose the lookup takes a second. If they tap the primary button during that second, `seatedIn` is null, the account check passes, and the present code goes straight on to host. The lookup then finds AB12, but the player is already on the room screen with a second room requested. Since `WelcomeScreen` simply calls `game.setScreen<PlayScreen>()`, and the check probably starts each time the screen is shown, this window probably opens on every visit.

The direct remedy is to give the undecided state its own flag. `seatPending` is true from the moment a lookup starts until its answer is accepted. With the same input, the tap reaches `waitForSeat`, which stores the action, fades the two action buttons to an alpha of 0.4 and returns true, so nothing is hosted. When AB12 is found, `settleSeat` discards the stored action and the continue/leave notice takes over the row. If the answer is null, the stored action runs and the player is hosting without a second tap.

I considered simply disabling the buttons while a lookup runs. That needs no stored action, but it would make the most common case worse: most players hold no seat, and their first tap would be lost on a slow connection. It would also block solo play on a network call that solo play does not need. Remembering the tap costs one nullable function field and keeps the screen responsive, so I prefer it.

The stored action calls the handler again instead of a prepared host or join call. All the handler's checks are therefore repeated when the answer arrives, including `requireAccount()`. It also means that `joinRoom()` reads the code field again. `waitForSeat` dismisses the keyboard, so the text normally stays as it was at the tap. If the player opens the field again and changes the code, the newer text is used, which seems the least surprising result.

A stored action must not outlive the player's intention. If someone taps the primary button and then goes back, a late answer must not pull them into a room from another screen, so `hide()` clears it. `selectMode()` clears it too, because a tap made in one mode is no request in another. Changing the difficulty does not clear it, since the handler passes whatever `difficulty` holds when it finally runs.

There is also an ordering problem between lookups. Nothing ties an answer to the question it belongs to, so if two lookups overlap, the last one to finish wins. Suppose the first will report AB12, the second will report no seat, and the second finishes first. Today `seatedIn` becomes null and then AB12 again, and the notice for a room already left comes back. With a counter, the first lookup carries number 1 while `seatLookup` is 2, so its answer is ignored. Calling `refreshSeat()` while signed out also advances the counter, which covers a lookup that was started before the sign-out.

Leaving has a gap of its own. After the player confirms, `RoomSeat.leave()` runs in a coroutine while the continue and leave buttons stay active. The player can therefore rejoin the very room that is being given up, or open the dialog again and send a second leave. `leavingSeat` closes this: both buttons are faded and ignore taps until the call returns. `refreshSeat()` also stands aside during that time, because a lookup sent before the leave takes effect could still report the old seat, and the `finally` block starts a fresh one anyway.

On a successful leave I set `seatedIn` to null straight away instead of waiting for the follow-up lookup. The ordinary buttons come back sooner, and this is safe because the follow-up lookup is pending by then, so a tap on host still waits for confirmation. If the leave fails, `seatedIn` keeps its value, the notice becomes active again, the unreachable message is set as before, and the lookup that follows has the final word.

The confirmation dialog can also outlive the seat it names, because a lookup that was already running may finish while the dialog is open. `leaveSeat` therefore compares the code from the dialog with the current seat and does nothing when they differ. This also guarantees that `seatedIn` is set for as long as the leave call runs, so the handlers' existing refusal covers that period without an extra condition.

The last part concerns what the player sees. Once a seat is held, both handlers refuse everything, solo included, yet the mode cards, difficulty cards, host toggles and code field still respond to touch. The player can set up a whole game that cannot be started. `showSeatState()` makes those four tables untouchable and fades them while the seat lasts, then restores them. A libGDX `Table` starts with `Touchable.childrenOnly`, so that is the value to return to. The back button is not part of those tables, and the notice stays active because it sits in `actionRow`. The keyboard is dismissed as well, in case the code field had focus when the seat was found.

Some behaviour stays deliberately as it is. A failed lookup still counts as holding no seat, so a player who is offline gets the ordinary row back, and a waiting tap then goes ahead and meets the connection error wherever hosting reports it. A solo game does not wait, and neither does a solo custom board, because the wait in `openCustomEditor()` applies only when `GameMode.isMultiplayer(mode)` is true. No new text is needed: the fading is the only signal, so the translations are not affected.

One assumption deserves a check. A waiting tap depends on `RoomSeat.active()` eventually returning or throwing, so the network layer should have a timeout; it probably does, since the present code already relies on the call ending before it can show the notice. I also assume that `gdxLaunch` resumes on the rendering thread, as the existing code does when it rebuilds tables there. Under that assumption the plain fields need no synchronisation.

Tests should pin down the order of events with a controllable lookup. A host tap during the lookup must start nothing, start exactly one room when the answer is null, and start none when a seat is found. A mode change or leaving the screen in between must cancel the tap. Of two overlapping lookups, only the newer answer may count. During a leave, the continue button must do nothing, and after a failed leave it must work again if the seat is still reported. Finally, a solo start during a pending lookup must go through at once.

@@ -4,13 +4,16 @@
  * data and checks for a held room seat. selectMode() rebuilds the host options, the room-code
  * section, the difficulty grid and the action row for the chosen mode. The fields mode,
  * difficulty, allowAutoNotes, allowSpectate and seatedIn hold state that every action handler
- * reads. render() updates the connection banner and the safe-area padding on every frame, before
+ * reads. seatPending, leavingSeat and afterSeatCheck follow the server calls about that seat, so
+ * that no room is hosted or joined before the answer is in. render() updates the connection
+ * banner and the safe-area padding on every frame, before
  * the stage acts and draws.
  */
 package com.alvarex.sudoku.screens
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -115,10 +118,28 @@
     private val formError = Label("", assets.bodyLargeStyle).apply { setWrap(true) }
     private val connectionBanner = ConnectionBanner(assets).apply { onRetry = { ConnectionStatus.retry() } }
     /**
-     * Non-null while the player still holds a room seat; refreshSeat() sets it asynchronously, and
-     * the action handlers refuse to run while it is set.
+     * Non-null while the player still holds a room seat, as far as the last accepted lookup or
+     * finished leave tells; the action handlers refuse to run while it is set.
      */
     private var seatedIn: ActiveRoom? = null
+    /**
+     * True from the start of a seat lookup until its answer is accepted. In that time a null
+     * seatedIn means "not known yet" rather than "no seat".
+     */
+    private var seatPending = false
+    /**
+     * Number of the newest seat lookup; an older one that finishes late is ignored.
+     */
+    private var seatLookup = 0
+    /**
+     * True while RoomSeat.leave() runs; the seat notice stays visible but inactive meanwhile.
+     */
+    private var leavingSeat = false
+    /**
+     * The action tapped while seatPending was true. settleSeat() runs it if no seat turns up;
+     * set it through setWaitingAction() only, which keeps the buttons' fading in step.
+     */
+    private var afterSeatCheck: (() -> Unit)? = null
 
     override fun show() {
         Gdx.input.inputProcessor = stage
@@ -134,20 +155,22 @@
     /**
      * Checks whether this player still holds a room seat and, if so, swaps
      * the primary/custom action row for a continue/leave choice targeting
-     * that room. A failed lookup is treated as holding no seat.
+     * that room. A failed lookup is treated as holding no seat. Hosting and
+     * joining wait until the answer is in.
      */
     private fun refreshSeat() {
-        // When signed out, a stale seat is dropped without a network call, and the row is rebuilt
-        // only if a seat was actually being shown.
+        // leaveSeat() starts a lookup of its own once the leave is over; one sent before that
+        // could still report the old seat.
+        if (leavingSeat) return
+        // A new number retires every lookup that is still running, also when signed out.
+        seatLookup++
+        // When signed out, a stale seat is dropped without a network call.
         if (!AuthService.isLoggedIn) {
-            if (seatedIn != null) {
-                seatedIn = null
-                buildActionRow(isJoin = mode == "join")
-            }
+            settleSeat(null)
             return
         }
-        // The mode is read when the lookup finishes, so a mode change made while the lookup is
-        // pending still yields the right action row.
+        val lookup = seatLookup
+        seatPending = true
         gdxLaunch {
             val found = try {
                 RoomSeat.active()
@@ -155,9 +178,57 @@
                 Gdx.app.debug("PlayScreen", "Couldn't check for a held seat", e)
                 null
             }
-            seatedIn = found
-            buildActionRow(isJoin = mode == "join")
-        }
+            // The answer of a retired lookup says nothing about the seat held now.
+            if (lookup == seatLookup) settleSeat(found)
+        }
+    }
+
+    /**
+     * Accepts the answer of a seat lookup. An action that waited for it runs
+     * when there is no seat, and is dropped in favour of the notice otherwise.
+     */
+    private fun settleSeat(found: ActiveRoom?) {
+        seatPending = false
+        seatedIn = found
+        val waiting = afterSeatCheck
+        setWaitingAction(null)
+        showSeatState()
+        if (found == null) waiting?.invoke()
+    }
+
+    /**
+     * Brings the form and the action row in line with seatedIn: nothing in
+     * the form can be used while a seat is held, so it is faded and inactive.
+     */
+    private fun showSeatState() {
+        val isHeld = seatedIn != null
+        listOf(modeRow, cardsGrid, hostOptions, roomSection).forEach { part ->
+            // childrenOnly is what every Table starts with.
+            part.touchable = if (isHeld) Touchable.disabled else Touchable.childrenOnly
+            part.color.a = if (isHeld) BLOCKED_ALPHA else 1f
+        }
+        // The code field may have had focus when the seat was found.
+        if (isHeld) dismissKeyboard(stage)
+        // The mode is read here, so a mode change made during a lookup still yields the right row.
+        buildActionRow(isJoin = mode == "join")
+    }
+
+    /**
+     * Returns true when the seat is not known yet and [action] was put off
+     * until it is; the caller must stop then. A later tap replaces an earlier one.
+     */
+    private fun waitForSeat(action: () -> Unit): Boolean {
+        if (!seatPending) return false
+        dismissKeyboard(stage)
+        setWaitingAction(action)
+        return true
+    }
+
+    private fun setWaitingAction(action: (() -> Unit)?) {
+        afterSeatCheck = action
+        val alpha = if (action == null) 1f else BLOCKED_ALPHA
+        primaryAction.color.a = alpha
+        customAction.color.a = alpha
     }
 
     /**
@@ -167,21 +238,32 @@
         GameDialogs.showConfirm(
             stage, assets, tr("room.leaveTitle"), tr("room.leaveMessage", code),
             tr("room.leave"),
-        ) {
-            gdxLaunch {
-                try {
-                    RoomSeat.leave()
-                    ConnectionStatus.clear()
-                } catch (_: NotAuthenticatedException) {
-                    ConnectionStatus.clear()
-                } catch (e: Exception) {
-                    Gdx.app.error("PlayScreen", "Couldn't leave room $code", e)
-                    formError.setText(tr("connection.unreachable"))
-                } finally {
-                    // Runs after success and after failure alike, re-querying the seat so the row
-                    // matches the server's state.
-                    refreshSeat()
-                }
+        ) { leaveSeat(code) }
+    }
+
+    private fun leaveSeat(code: String) {
+        // The dialog can outlive the seat it names, if a lookup finished while it was open.
+        if (leavingSeat || seatedIn?.code != code) return
+        leavingSeat = true
+        // A lookup sent before the leave would answer for the seat being given up.
+        seatLookup++
+        showSeatState()
+        gdxLaunch {
+            try {
+                RoomSeat.leave()
+                seatedIn = null
+                ConnectionStatus.clear()
+            } catch (_: NotAuthenticatedException) {
+                ConnectionStatus.clear()
+            } catch (e: Exception) {
+                Gdx.app.error("PlayScreen", "Couldn't leave room $code", e)
+                formError.setText(tr("connection.unreachable"))
+            } finally {
+                // Runs after success and after failure alike, re-querying the seat so the row
+                // matches the server's state.
+                leavingSeat = false
+                showSeatState()
+                refreshSeat()
             }
         }
     }
@@ -335,6 +417,8 @@
 
     private fun selectMode(value: String) {
         mode = value
+        // A tap made in the previous mode is no request in this one.
+        setWaitingAction(null)
         formError.setText("")
         modeDescription.setText(GameMode.description(value))
         modeCards.forEach { (key, card) ->
@@ -392,6 +476,7 @@
             game.startGame(difficulty)
         } else {
             if (!requireAccount()) return // needs a player identity to host
+            if (waitForSeat { onPrimaryAction() }) return
             // The keyboard is dismissed before leaving the screen, so it does not stay open over
             // the room screen.
             dismissKeyboard(stage)
@@ -431,11 +516,17 @@
         // Continue rejoins the exact room held by the seat, using its code rather than the text
         // field.
         continueButton.onClick {
-            game.getScreen<RoomScreen>().joinRoom(seat.code)
-            game.setScreen<RoomScreen>()
+            // A room that is being left must not be rejoined halfway through.
+            if (!leavingSeat) {
+                game.getScreen<RoomScreen>().joinRoom(seat.code)
+                game.setScreen<RoomScreen>()
+            }
         }
         val leaveButton = assets.iconButton(assets.iconLeave, 52f)
-        leaveButton.onClick { confirmLeaveSeat(seat.code) }
+        leaveButton.onClick { if (!leavingSeat) confirmLeaveSeat(seat.code) }
+        val alpha = if (leavingSeat) BLOCKED_ALPHA else 1f
+        continueButton.color.a = alpha
+        leaveButton.color.a = alpha
         actionRow.add(message).colspan(2).growX().padBottom(16f).row()
         actionRow.add(continueButton).growX().height(118f)
         actionRow.add(leaveButton).width(118f).height(118f).padLeft(16f)
@@ -445,6 +536,7 @@
         if (seatedIn != null) return // surfaced via the continue/leave row instead
         // Only multiplayer custom boards need an account; solo custom boards open without one.
         if (GameMode.isMultiplayer(mode) && !requireAccount()) return
+        if (GameMode.isMultiplayer(mode) && waitForSeat { openCustomEditor() }) return
         formError.setText("")
         game.getScreen<CustomPuzzleScreen>().open(mode, allowAutoNotes, mode == "competitive" && allowSpectate)
         game.setScreen<CustomPuzzleScreen>()
@@ -460,6 +552,7 @@
         // The empty-code check runs first, so a signed-out player with no code sees the prompt
         // instead of being sent to login.
         if (!requireAccount()) return // needs a player identity to join a room
+        if (waitForSeat { joinRoom() }) return
         formError.setText("")
         dismissKeyboard(stage)
         game.getScreen<RoomScreen>().joinRoom(code)
@@ -471,6 +564,11 @@
         if (AuthService.isLoggedIn) return true
         game.setScreen<LoginScreen>()
         return false
+    }
+
+    override fun hide() {
+        // A late seat answer must not pull the player into a room from another screen.
+        setWaitingAction(null)
     }
 
     override fun render(delta: Float) {
@@ -513,5 +611,9 @@
         const val CARD_CELL_HEIGHT = 276f // card height plus a 28-unit vertical gap
         const val MODE_CARD_HEIGHT = 144f
         const val UNSELECTED_ALPHA = 0.75f
+        /**
+         * For controls that are inactive because of a held seat or a pending seat call.
+         */
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
